A long page title can make the header's left group as wide as the whole bar. It then runs underneath the buttons in the right group, so the title text and the right-hand buttons overlap.

The left group should use only the width the right group leaves free. A title that does not fit should stay on one line and end with an ellipsis. Any right-hand buttons must stay unobstructed and tappable.

The header is a FrameLayout with two children. The left container holds the button and the title. The right container holds whatever callers pass to addRightView. Both use WRAP_CONTENT width, and gravity pins one to each edge. The title is a plain TextView with no line or width limit. FrameLayout measures each child against the full width and never subtracts one from the other. A long title therefore lets the left container grow until it reaches the right container, or passes it.

Take a 480px bar whose right group (say a confirm or help button plus its left padding) measures 160px. If the button and title want 400px, the left group is laid out from 0 to 400 and the right group from 320 to 480. That leaves 80px of overlap. The left container is added first and the right one after, so the right group draws on top. The end of the title is hidden behind the buttons. If the title wants more than 480px, it can also wrap onto a second line inside a row whose height is fixed by MATCH_PARENT, and that line is clipped. With the fix, the left group in the first case is limited to 320px. The title gets whatever the button and margins leave of that space and is cut with an ellipsis. In the 480px case the result is the same, and the title stays on one line.

One option is to switch the root to a horizontal LinearLayout with a weighted left side. That changes what getLayoutParams returns for the two groups. It would also disturb callers that set backgrounds on the whole bar and expect the frame behaviour. Instead I keep the FrameLayout and override onMeasure. I let super measure normally, then take the space left after padding and the right container's measured width. If the left container came out wider than that, I measure it again with an EXACTLY width spec of the remaining space and its already measured height. FrameLayout's onLayout uses the children's measured widths, so this second measure is what gets laid out. The width is floored at zero, and a GONE right container counts as zero width. When the title already fits, nothing is measured again, so short titles behave exactly as before.

Measuring again is only half the fix. Without it the title would still wrap inside the narrower space. So the title view becomes single line with end ellipsizing. That needs the TextUtils import. Callers that restyle the title through getTitleView can still override both settings afterwards.

A test should put a long title and one fixed-width right view into a bar of known width. After measure and layout, the left container's right edge must not pass the right container's left edge, and the title must report a single line. A second case should check that a short title keeps its natural width. A third should check that a bar with no right views lets the left group use the full width less the right group's left padding.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -84,6 +85,24 @@
 		setBackgroundDrawable(null);
 		final Resources res = getResources();
 		titleView.setTextColor(res.getColor(R.color.white));
+		// keep a long title on one line and cut it off instead of wrapping it
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		// FrameLayout measures both groups against the full width, so a long title would run
+		// under the right group. Limit the left group to the space the right group leaves free.
+		int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		int rightWidth = rightContainer.getVisibility() == GONE ? 0 : rightContainer.getMeasuredWidth();
+		int leftMax = Math.max(0, available - rightWidth);
+		if (leftContainer.getMeasuredWidth() > leftMax) {
+			leftContainer.measure(MeasureSpec.makeMeasureSpec(leftMax, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(leftContainer.getMeasuredHeight(), MeasureSpec.EXACTLY));
+		}
 	}
 
 	/**
